The order list's status tabs are barely covered. Tapping a tab on an open list only appears where a test needs an empty tab or a quick look at the to-be-reviewed tab. Nothing checks that a tab switched on the full list shows the same orders as the list opened from the matching mine-tab row. Nothing checks that a pull-to-refresh reloads the tab that is showing rather than falling back to all orders. I want both covered, with orders compared by identity rather than just by count.

Today the order screens are reached in two ways. One is a row on the mine tab, through `fromMineTab` and `orders(row, count)`. The other is tapping one of the status tabs on a `WodedingdanActivity` that is already open. The first is exercised everywhere. The second shows up only in a few places. `confirmReceiptMovesTheOrderToBeReviewedOnce` taps the awaiting-receipt tab to see it empty, then taps the to-be-reviewed tab and waits for two orders with an inline condition. `refundWithAPickedReason` taps the awaiting-shipment tab to see it empty. No test asks whether a tab switched on the full list lands on the same orders the mine-tab row would open. No test asks whether a refresh pulled while a tab is showing reloads that tab.

Both questions matter. The list activity carries its current status somewhere, whether the mine-tab row set it or a tab tap did. A refresh or page request that forgets it would quietly show the wrong orders while every existing test still passes, because those tests only ever refresh the full list.

The main obstacle is telling orders apart. The existing checks read status text, item counts and money, which are not unique. The one thing that reliably identifies an order is already in use in `eachRowButtonOpensItsScreen`. Tapping the first goods of a row with `item_dingdan_zi_list_ll` starts `DingdanxiangqingActivity` with an `order_id` extra, and row 1 of the full list hands over 2. I will build a small static helper on that. It walks `orderRows(a)`, taps `goods(row, 0)` on each, and takes the started intent through `started(a, DingdanxiangqingActivity.class)`. It collects the ids in row order.

Using `started` has two benefits. Each tap is checked to open the details screen, and each intent is consumed, so the helper leaves the shadow's queue as it found it. Later `started` calls in the same test still see only what they expect.

I considered comparing status text per row instead. I cannot pin down from the file what every status reads for every tab. The id is exact and already proven, so I will use that.

The second helper is the tab switch itself. `confirmReceiptMovesTheOrderToBeReviewedOnce` already has the right wait: the refresh view `activity_wodedingdan_refresh_sv` back at `View.VISIBLE` and the adapter holding exactly the expected count. Its comment explains that this stops the wait passing on a half-switched tab. I will lift that into a static helper next to `empty`. It taps the given tab id and blocks on the same two conditions with a given count. I will use it in that test too, so there is one definition of "switched and loaded". The behaviour there stays the same: it still taps `activity_wodedingdan_daipingjia_tv` and still waits for the refresh view and a count of 2.

The helper has a limit that the new tests must respect. If a list moves from one tab holding one order to another tab holding one order, the count is already 1 and the refresh view is already visible. The wait could pass before the new rows arrive.

So every switch in the new tests starts from a freshly opened full list. `orders(R.id.fragment_mine_quanbudingdan_ll, 5)` guarantees five orders, and the switch then goes from 5 to 1, which the wait cannot mistake. In the confirm-receipt test the switch goes from the empty awaiting-receipt tab to 2, so that use is safe as well.

The first new test takes the full list's ids first. It asserts there are five distinct ones and that row 1 is order 2, which ties the helper to the known value. Then it goes through the three pairs of mine-tab row and list tab that the file already names: awaiting shipment (`fragment_mine_daifahuo_rl` and `activity_wodedingdan_daifahuo_tv`), awaiting receipt, and to be reviewed.

For each pair it opens the list from the mine-tab row, which holds one order in every existing test that uses these rows, and reads its ids. It then opens a fresh full list, switches to the tab with a count of 1 and compares the ids. Each tab's order must also be among the five of the full list, and the three together must be three different orders.

It also checks that the awaiting-receipt order is row 2 of the full list. The existing comment in `eachRowButtonOpensItsScreen` says row 2 awaits receipt and offers confirmation.

For example, under the present code a tab that showed the wrong one-order status would pass any count check. With the new test, if the awaiting-shipment tab showed order 2 while the mine-tab row showed some other order, the two one-element lists would differ and the assertion would fail.

The second new test covers refresh. It needs the server to change while a tab is open, in a way the tab must notice. Confirming receipt does exactly that: `confirmReceiptMovesTheOrderToBeReviewedOnce` shows the to-be-reviewed tab holding two orders afterwards.

I take the confirmation intent from a separate list opened on the awaiting-receipt row. I also read that order's id there before tapping `item_dingdan_list_shouhuo_tv`. Then I open a fresh full list and switch it to the to-be-reviewed tab (5 to 1), and check that the received order is not there yet. I confirm through `QuerenshouhuoActivity` and wait for it to finish.

Then I pull a refresh with `ShopTest.pull(a, R.id.activity_wodedingdan_refresh_sv, true)`, called the same way `ordersThatFailToLoadSaySoAndTheNextPullsLoadTheRightPage` calls it, and wait for exactly 2. Under correct behaviour the count becomes 2 and the received id is among the rows. If the refresh lost the tab and reloaded all orders, the count would be 5 and the wait would never be met.

Switching that list to the awaiting-receipt tab afterwards must show it empty through `empty(a)`. Its only order has moved on, which pins down the other side of the change.

The order of steps matters here, as the file's header comment says. The confirmation must happen after the tab is loaded and before the refresh, or the wait for 2 proves nothing.

Other edits follow from these. The new test uses `HashSet` and `Set`, so those imports join `ArrayList` and `List`. The header comment gains a sentence saying that orders are told apart by the id their details are opened with, and that tabs are checked against the mine-tab rows. I am dropping or loosening no existing assertion, and the confirm-receipt test keeps its waits, only through the shared helper.

@@ -3,8 +3,10 @@
  * mine tab on MainActivity and follows the intent it starts into the order list, then into the
  * details, receipt confirmation, refund, logistics and review screens. The helpers lay out each
  * RecyclerView at a fixed tall size so every row is bound and can be read by id. They also take
- * the next started intent, check its target class and build that screen from it. Later steps in a
- * test read back what earlier steps changed on the server side, such as an order's status or a
+ * the next started intent, check its target class and build that screen from it. Orders are told
+ * apart by the order id that tapping a row's goods hands to the details screen, which lets the
+ * status tabs of an open list be checked against the list each mine-tab row opens. Later steps in
+ * a test read back what earlier steps changed on the server side, such as an order's status or a
  * review count, so the order of steps within a test matters.
  */
 package com.melbevik.zyjx;
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,6 +122,19 @@
     }
 
     /**
+     * The order id behind each row of an open list, in row order. Each is read by tapping the
+     * row's first goods and taking the details screen that tap starts, so no intent is left queued.
+     */
+    private static List<Integer> orderIds(Activity a) throws InterruptedException {
+        List<Integer> ids = new ArrayList<>();
+        for (View row : orderRows(a)) {
+            click(goods(row, 0), R.id.item_dingdan_zi_list_ll);
+            ids.add(started(a, DingdanxiangqingActivity.class).getIntExtra("order_id", 0));
+        }
+        return ids;
+    }
+
+    /**
      * There are two overloads because View and Activity each have findViewById but share no type;
      * performClick runs the click listener at once on the test thread.
      */
@@ -150,6 +167,17 @@
      */
     private static void empty(Activity a) throws InterruptedException {
         waitFor(() -> a.findViewById(R.id.activity_wodedingdan_no_iv).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps one of the status tabs on an open order list and blocks until the refresh view is back
+     * on screen and the adapter holds exactly count orders. The count must differ from the one
+     * shown before the tap, or the wait could pass on the rows of the earlier tab.
+     */
+    private static void tab(WodedingdanActivity a, int id, int count) throws InterruptedException {
+        click(a, id);
+        waitFor(() -> a.findViewById(R.id.activity_wodedingdan_refresh_sv).getVisibility() == View.VISIBLE
+                && adapter(a).getItemCount() == count);
     }
 
     private static Intent started(Activity a, Class<?> screen) throws InterruptedException {
@@ -235,6 +263,33 @@
     }
 
     @Test
+    public void eachStatusTabOnTheListShowsWhatItsMineTabRowShows() throws Exception {
+        // The five orders of the full list, by row; row 1 is order 2 and row 2 awaits receipt.
+        List<Integer> all = orderIds(orders(R.id.fragment_mine_quanbudingdan_ll, 5));
+        assertEquals(5, new HashSet<>(all).size());
+        assertEquals(2, (int) all.get(1));
+        int[][] pairs = {
+                {R.id.fragment_mine_daifahuo_rl, R.id.activity_wodedingdan_daifahuo_tv},
+                {R.id.fragment_mine_daishouhuo_rl, R.id.activity_wodedingdan_daishouhuo_tv},
+                {R.id.fragment_mine_daipingjia_rl, R.id.activity_wodedingdan_daipingjia_tv}};
+        Set<Integer> seen = new HashSet<>();
+        for (int[] pair : pairs) {
+            List<Integer> fromMine = orderIds(orders(pair[0], 1));
+            // A fresh full list each time, so the tab switch goes from five orders to one and the
+            // wait cannot pass on the rows of an earlier tab.
+            WodedingdanActivity a = orders(R.id.fragment_mine_quanbudingdan_ll, 5);
+            tab(a, pair[1], 1);
+            assertEquals(fromMine, orderIds(a));
+            assertTrue(all.containsAll(fromMine));
+            seen.addAll(fromMine);
+        }
+        // The three tabs hold three different orders.
+        assertEquals(3, seen.size());
+        // The awaiting-receipt tab holds the order in row 2 of the full list.
+        assertEquals(all.subList(2, 3), orderIds(orders(R.id.fragment_mine_daishouhuo_rl, 1)));
+    }
+
+    @Test
     public void confirmReceiptMovesTheOrderToBeReviewedOnce() throws Exception {
         // The awaiting-receipt tab holds exactly one order.
         WodedingdanActivity a = orders(R.id.fragment_mine_daishouhuo_rl, 1);
@@ -259,11 +314,9 @@
         // The tabs switch on the already open list; the awaiting-receipt tab is now empty.
         click(a, R.id.activity_wodedingdan_daishouhuo_tv);
         empty(a);
-        click(a, R.id.activity_wodedingdan_daipingjia_tv);
-        // The wait needs both the refresh view back on screen and both orders loaded, so it does
-        // not pass on a half-switched tab.
-        waitFor(() -> a.findViewById(R.id.activity_wodedingdan_refresh_sv).getVisibility() == View.VISIBLE
-                && adapter(a).getItemCount() == 2);
+        // The switch waits for both the refresh view back on screen and both orders loaded, so it
+        // does not pass on a half-switched tab.
+        tab(a, R.id.activity_wodedingdan_daipingjia_tv, 2);
         assertEquals("已收货", text(orderRows(a).get(0), R.id.item_dingdan_list_style_tv));
 
         // a second confirm of the same order is refused and the screen stays
@@ -301,6 +354,33 @@
         waitFor(() -> adapter(a).getItemCount() == 10);
     }
 
+    @Test
+    public void aRefreshReloadsTheOpenTabAndNotTheFullList() throws Exception {
+        // The order awaiting receipt is confirmed from a list of its own, so the list under test
+        // is only changed on the server side.
+        WodedingdanActivity receipt = orders(R.id.fragment_mine_daishouhuo_rl, 1);
+        int received = orderIds(receipt).get(0);
+        click(orderRows(receipt).get(0), R.id.item_dingdan_list_shouhuo_tv);
+        Intent confirm = started(receipt, QuerenshouhuoActivity.class);
+
+        WodedingdanActivity a = orders(R.id.fragment_mine_quanbudingdan_ll, 5);
+        tab(a, R.id.activity_wodedingdan_daipingjia_tv, 1);
+        assertFalse(orderIds(a).contains(received));
+
+        QuerenshouhuoActivity ok = open(QuerenshouhuoActivity.class, confirm);
+        click(ok, R.id.activity_querenshouhuo_queding_tv);
+        waitFor(ok::isFinishing);
+
+        // A refresh on the to-be-reviewed tab picks up the received order and stays on that tab:
+        // two orders, not the five of the full list.
+        ShopTest.pull(a, R.id.activity_wodedingdan_refresh_sv, true);
+        waitFor(() -> adapter(a).getItemCount() == 2);
+        assertTrue(orderIds(a).contains(received));
+        // The same list on the awaiting-receipt tab is now empty.
+        click(a, R.id.activity_wodedingdan_daishouhuo_tv);
+        empty(a);
+    }
+
     // ---- order details ----
 
     @Test
